Do Not Disturb only reacts when an audio device is connected or removed. If the performer grants notification-policy access while headphones are already plugged in, nothing happens until they unplug and replug them. If access is withdrawn while we hold Do Not Disturb and the headphones then go, the earlier interruption filter is forgotten and never comes back, even once access returns. Between start and stop, the controller should follow access as it changes: turn Do Not Disturb on once allowed, and put the earlier filter back once allowed. Calling stop without a prior start must stay harmless.

Apart from the restore() in stop(), the controller does all its work on the filter in update(), and only the two audio device callbacks call it. Whether it may touch the interruption filter depends on two things, though: headphones being connected and isNotificationPolicyAccessGranted being true. The second can change while the first stays put, and then nobody calls update(). That is the whole cause of the first half of the problem: the access check is right when it runs, but it runs only on device events.

Take headphones already connected, no access, and INTERRUPTION_FILTER_ALL in force. Today start() leads to one update(), the else-if condition is false because access is missing, and savedFilter stays null. The user then grants access and nothing runs, so notifications keep sounding into the performance. With a receiver for ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED that calls update(), the same grant finds savedFilter null and access present, stores INTERRUPTION_FILTER_ALL and sets INTERRUPTION_FILTER_PRIORITY at once.

The second half sits in restore(). It clears savedFilter first and only then asks whether it has access, so an unplug during a spell without access throws away the one value needed later. Suppose INTERRUPTION_FILTER_ALL is saved, INTERRUPTION_FILTER_PRIORITY is in force, access is withdrawn and the headphones go. Today savedFilter becomes null and no filter is set. If access returns and the headphones are plugged in again, update() reads the current filter, which is still INTERRUPTION_FILTER_PRIORITY if nobody else has changed it, and saves that as the earlier one; the original is lost for good. If restore() returns before clearing when access is missing, the saved INTERRUPTION_FILTER_ALL survives, and the broadcast about regained access brings update() back to restore(), which sets it. If the headphones come back before access does, the null check in update() keeps the older value from being overwritten, which deserves a comment because it now carries that meaning too.

I could instead expose a refresh method and have the activity call it when it comes back to the front. That spreads the rule over two classes and misses access changed while the activity stays visible, for instance in split screen. Polling makes no sense when the platform announces the change. The receiver keeps the public surface at start() and stop(), and since update() already decides everything from current state, it needs no logic of its own. It is delivered on the main thread, the same thread the device callback is given through its Handler, so savedFilter needs no locking between the two.

Registration needs some care. Unregistering a receiver that was never registered throws IllegalArgumentException, whereas today a stop() without start(), or a second stop(), passes quietly. I keep a small boolean recording whether the receiver is registered, so stop() stays as forgiving as it is and a repeated start() doesn't register it twice. The action is a system broadcast, so no exported flag is needed. The constructor parameter has to become a property, which changes nothing for MainActivity, which passes itself as the context and calls start() and stop().

What stop() does with a filter it cannot restore is a real choice. After stop() no broadcast reaches the controller, and a value kept into some later start() could be long out of date. Today such a filter is dropped, so I drop it explicitly after restore(). When access is present, stop() still puts the saved filter back exactly as before.

Tests should pin down a grant arriving with headphones connected, which must set INTERRUPTION_FILTER_PRIORITY without a device event, and the sequence of withdrawal, unplugging and renewed access, which must end in the filter that was in force at first. A third should call stop() on a fresh controller and expect no exception. The existing test hands in a context and calls start(); whether that context accepts registerReceiver still has to be checked, though it probably does if it is a simulated Android one.

@@ -1,7 +1,10 @@
 package com.welnoro.drumssampler.system
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -11,9 +14,10 @@
 /**
  * Turns Do Not Disturb on while headphones are connected, so no notification sounds into the
  * performance, and puts back the interruption filter that was in force before when they go.
- * Without notification-policy access it changes nothing.
+ * Without notification-policy access it changes nothing. Between [start] and [stop] it follows that
+ * access as it is granted or withdrawn, and catches up with the headphones as soon as it is allowed.
  */
-class HeadphoneDndController(context: Context) {
+class HeadphoneDndController(private val context: Context) {
     private val audioManager = context.getSystemService(AudioManager::class.java)
     private val notificationManager = context.getSystemService(NotificationManager::class.java)
 
@@ -25,14 +29,33 @@
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = update()
     }
 
+    // Policy access can change while the devices stay the same, so it has to be watched as well.
+    private val accessReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = update()
+    }
+    private var watchingAccess = false
+
     fun start() {
+        if (!watchingAccess) {
+            context.registerReceiver(
+                accessReceiver,
+                IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED),
+            )
+            watchingAccess = true
+        }
         // Registering reports the devices already connected as added, so update() runs at once.
         audioManager.registerAudioDeviceCallback(callback, Handler(Looper.getMainLooper()))
     }
 
     fun stop() {
         audioManager.unregisterAudioDeviceCallback(callback)
+        if (watchingAccess) {
+            context.unregisterReceiver(accessReceiver)
+            watchingAccess = false
+        }
         restore()
+        // Nothing reports access coming back from here on, so a filter still owed is given up.
+        savedFilter = null
     }
 
     private fun update() {
@@ -40,6 +63,8 @@
         if (!headphones) {
             restore()
         } else if (savedFilter == null && notificationManager.isNotificationPolicyAccessGranted) {
+            // Never overwrites a filter still owed from a time without access: that one is the
+            // user's, while the current one may be ours.
             savedFilter = notificationManager.currentInterruptionFilter
             notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
         }
@@ -47,8 +72,10 @@
 
     private fun restore() {
         val filter = savedFilter ?: return
+        // Without access the filter cannot be put back yet; keep it until access returns.
+        if (!notificationManager.isNotificationPolicyAccessGranted) return
         savedFilter = null
-        if (notificationManager.isNotificationPolicyAccessGranted) notificationManager.setInterruptionFilter(filter)
+        notificationManager.setInterruptionFilter(filter)
     }
 
     private companion object {
